After the player taps the ad button on the claim screen, the only sign of how long they must wait is a progress bar, and it is misleading. It creeps at first and rushes at the end, so half the wait looks like a quarter. The ad button should also show the time left while the bar fills: its usual label followed by the remaining whole seconds in parentheses. The usual label must return when the wait ends, including when it ends early. The length of the wait, the bar's movement and the video launch should stay as they are.

When the ad button is tapped, the click handler builds an ObjectAnimator that drives adProgress from 0 to 1000, takes its duration from the current mode's listener, and starts it with an AdVideoEndListener attached. The button itself does not react. Its text is set once, from R.string.claim_multiplier and adMultiplier, and nothing in the tap handling touches it again.

The bar alone is a poor clock because of the AccelerateInterpolator. With its default factor the eased fraction is the square of the elapsed fraction, so the bar lags behind the real time for the whole wait and catches up only at the end. A player who judges the wait by the bar will overestimate it early on. I could swap in a linear interpolator, but that changes a look somebody chose on purpose and still gives no number. A figure on the button answers the question directly and leaves the bar alone.

Take a duration of 5000 ms and suppose the label renders as "Claim x3". At 2500 ms the elapsed fraction is 0.5, the eased one is 0.25, and the bar stands at 250 of 1000 while the button still reads "Claim x3". With the countdown, the bar is still at 250, but 2500 ms remain, which rounds up to 3, so the button reads "Claim x3 (3)". At 4000 ms the bar is at 640 and the button reads "Claim x3 (1)".

That example also shows where the number must come from. The animated value and the animated fraction are both eased, so deriving seconds from either would repeat the bar's distortion: a quarter-full bar would claim 3750 ms remain when the truth is 2500. The animator's getDuration and getCurrentPlayTime are not eased, so their difference is the real remainder. Both sit on the same time base, so the arithmetic also holds if the system animation scale stretches the wait, though each counted second is then stretched with it.

I round up rather than down. Rounding down would drop from 5 to 4 on the first frame after the start and would show nothing during the whole last second. Rounding up gives 5 at the start, keeps 1 until the end, and reaches 0 only when the wait is over. A last frame that lands slightly past the duration gives a negative remainder, so anything not above zero counts as 0, and 0 means the plain label with no parentheses.

A separate CountDownTimer would be the other obvious tool, but it would be a second clock running next to the animator. The two could drift, and ending one would not end the other. Hanging the countdown on the existing animator, as both an update listener and an end listener, ties it to the one thing that decides when the wait is over. ValueAnimator is the only new import this needs.

The end listener matters even though the last regular frame already shows the plain label. If the animator is cancelled halfway, no frame at zero arrives, and the button would be stuck on something like "Claim x3 (3)". onAnimationEnd is called on cancellation too, so putting the label back there covers both routes. I register the countdown ahead of AdVideoEndListener so that the label is already restored when that listener gets its turn. AdVideoEndListener is constructed with the fragment and clears adHandler.handled, and I leave how it is created and attached untouched.

The label has to be kept somewhere. Calling getString again at the end of the animation is risky, because the fragment may be detached by then and getString throws in that state. Reading the button's current text at tap time is fragile as well: if a second fill ever started before the first had finished, it would capture a label that already carries a number. So I store the formatted string in a field when the button is set up and hand that to the countdown. The text a player sees before tapping is the same string as today.

The countdown holds the button it was started for instead of reading fyberButton through the fragment. If the view is rebuilt during a fill, the running animator still targets the old progress bar, and a number ticking on the new button beside an idle bar would be confusing. With the button captured, the new view simply shows its plain label. This adds no new kind of lifetime either, since the animator already references the old bar.

Update callbacks arrive every frame, and setting the text may trigger a layout pass each time. I remember the last number written and return early when it has not changed, so a 5000 ms wait writes the button about six times rather than once per frame. Starting that memory at -1 makes sure the first frame always writes, even for a duration of zero, where it writes the plain label.

Nothing changes for code that uses this screen. WheelClaimFragment overrides onClick and calls through to super, so it gains the countdown without any work. AchievementsPresenter creates the fragment and assigns wheelTracker and callback, and neither is involved here. I build the suffix from a space and parentheses around the number instead of adding a string resource, which keeps the work within this class. The button does get a few characters wider, so it still has to be checked that long translations of the label fit.

A test should pin the rounding first: 5000 and 4001 ms give 5, 4000 gives 4, 1 gives 1, and 0 and -10 give 0. A second test can drive the text: with the label "Claim x3", showing 3 gives "Claim x3 (3)" and showing 0 gives "Claim x3" again. A third should cancel a running animator partway and check that the plain label comes back. The class comment at the top describes what a tap on the ad button does, so it needs to mention the seconds as well.

@@ -3,7 +3,8 @@
  * video ad to multiply it. onCreateView reads the wheel bitmap, the reward and the ad options from
  * the arguments and fades the amount in on first draw. If the arguments carry an ad result flagged
  * handled_by_village, it replays that result at once. Tapping the ad button fills a progress bar
- * over the video's duration, after which AdVideoEndListener launches the video. handleAdResult
+ * over the video's duration while AdCountdown writes the seconds left on the button, after which
+ * AdVideoEndListener launches the video. handleAdResult
  * turns the outcome into the multiplier counter animation or a toast. VideoAdHandler holds this
  * fragment weakly, and its handled flag makes each ad result act only once.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -83,6 +85,11 @@
 	public View adContainer;
 	public ImageView fyberIcon;
 	public Button fyberButton;
+	/**
+	 * The ad button's plain label, set only when an ad is available. It is kept so the countdown
+	 * can put it back without needing an attached fragment to load the string again.
+	 */
+	public String adLabel;
 	public ImageView adPlayIcon;
 	public ImageView adCheckedIcon;
 	public ProgressBar adProgress;
@@ -155,6 +162,11 @@
 					ObjectAnimator progressAnimator = ObjectAnimator.ofInt(adProgress, "progress", 0, 1000);
 					progressAnimator.setDuration(LifecycleDispatcher.listeners.get(LifecycleDispatcher.defaultMode).getVideoDuration());
 					progressAnimator.setInterpolator(new AccelerateInterpolator());
+					// The countdown is registered ahead of AdVideoEndListener, so the plain label
+					// is back on the button before that listener handles the end of the fill.
+					AdCountdown countdown = new AdCountdown(fyberButton, adLabel);
+					progressAnimator.addUpdateListener(countdown);
+					progressAnimator.addListener(countdown);
 					progressAnimator.addListener(new AdVideoEndListener(this));
 					progressAnimator.start();
 				}
@@ -297,7 +309,8 @@
 			adProgress.setMax(1000);
 			fyberButton.setOnClickListener(this);
 			adMultiplier = args.getInt("arg_ad_video_multiplier");
-			fyberButton.setText(getString(R.string.claim_multiplier, adMultiplier));
+			adLabel = getString(R.string.claim_multiplier, adMultiplier);
+			fyberButton.setText(adLabel);
 		}
 
 		// adContainer is null-checked. adProgress is assigned only in the ad branch above, so it
@@ -487,6 +500,60 @@
 	}
 
 	/**
+	 * Writes the whole seconds left in the progress fill after the ad button's label. It keeps the
+	 * button it was started for, so a view created during the fill shows its plain label.
+	 */
+	public static class AdCountdown extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+
+		public final Button button;
+		public final String label;
+		/**
+		 * The number last written to the button, or -1 before the first frame. Frames within the
+		 * same second leave the text alone.
+		 */
+		public long shownSeconds = -1;
+
+		public AdCountdown(Button button, String label) {
+			super();
+			this.button = button;
+			this.label = label;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// The animated value is eased, so the time left is taken from the play time instead.
+			long remaining = animation.getDuration() - animation.getCurrentPlayTime();
+			showSeconds(toWholeSeconds(remaining));
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			// Also reached when the fill is cancelled, where no frame with 0 seconds left arrives.
+			showSeconds(0);
+		}
+
+		/**
+		 * Rounds up, so the last second still counts as 1. Anything not above zero gives 0.
+		 */
+		public static long toWholeSeconds(long millis) {
+			return millis > 0 ? (millis + 999) / 1000 : 0;
+		}
+
+		/**
+		 * Shows the label with the seconds in parentheses, or the plain label for 0.
+		 */
+		public final void showSeconds(long seconds) {
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			button.setText(seconds > 0 ? label + " (" + seconds + ")" : label);
+		}
+	}
+
+	/**
 	 * Implemented by the owner of the wheel. claimReward(true) is called after the ad multiplier
 	 * animation, and claimReward(false) after a plain claim.
 	 */
